The online help component is harder to read than its small job warrants. While starting, it keeps the help version under two names, hides the stored help id behind a local of the same name, and reads one payload key differently from the others. The result callback tests for a context separately on each path, and the bin-full fallback sits three conditions deep around bare id strings. Please simplify this so that each decision is stated once and reads top to bottom. Behaviour must stay exactly as it is, including the error log when there is no context.

The component does three small things: it reads a payload, possibly swaps one help id for an older one, and opens or reports the content that comes back. None of this is wrong today, but each step takes more nesting and more names than it needs. I want the same results from flatter code, so every choice below is measured against keeping the order of side effects and exceptions.

In start, the version exists twice, as the string helpVersion and as the number helpVersionInt, although the string is only used to produce the number. The help id also exists twice: a local helpId shadows the property, which is why the assignment has to say this.helpId. I parse the version where it is read and assign the property directly from the prepared payload value. Kotlin's toInt on a String throws NumberFormatException for non-numeric text, just as Integer.parseInt does, so the surrounding catch still receives the same exception type.

The order of reads matters a little here. The version is parsed first, then the SKU is read, then the help id, and only then is the property set. I keep that sequence, so a payload with a bad version still fails before the help id is stored. The when expression has a single branch and no else, so an if on HELP_VERSION_1 says the same thing. With helpVersion "1" the fetch starts under both forms. With "2" the value parses, the id is still prepared and stored, and no task runs, again under both forms.

The payload keys for the version and the SKU are constants, while "helpId" is an inline literal, and the comment above the constants even has to point out the exception. Giving this key a constant beside the other two removes the irregularity, and the comment then shrinks to its first half. The key text itself must not change, because whoever builds the payload depends on it. OnlineHelpUIComponentCreator passes its jsonPayload straight into the constructor, so the constructor signature stays as it is too.

The callback has the clearest duplication. Both the error path and the success path wrap their work in context?.let with a lambda parameter that shadows context, and the success path adds a with block around the Intent on top of that. The real structure is simpler: log if the content is missing, stop if there is no context, then show either the toast or the activity. I write it in that order, with one context check for both outcomes.

The tempting shortcut is to return on a null context at the very top of the callback. That would be shorter, but it would lose the error log when the url is missing and the context is null, and today that log is written regardless of the context. So the log has to come before the context check. The price is that the missing-content condition is consulted twice, once for the log and once for the toast. I store it in a local, contentMissing, so that the blank test itself is evaluated once and the two uses cannot drift apart.

I also consider moving the Intent code into its own private function. It would have only one caller, and once the nesting is gone the four statements are easy to read in place, so I leave them in the callback. The extras keep their names, "url" and "headerTitle", because WebViewActivity probably reads them by those names.

In preparedHelpId, the only interesting input is "bin_full_v2_explanation", yet the whole lookup is indented under that comparison, then under serviceData?.let, then under the support check. The let does not even use its it parameter. I turn the first comparison around so that any other id returns immediately, before RegistryService is touched, which is also when it returns untouched today. The remaining two conditions join into one: service data is present and it reports no start-with-bin-full support. I prefer this explicit null check to an Elvis default of true, because a reader would have to work out why missing data counts as supported.

Concrete values confirm the match. For "bin_full_v2_explanation" with service data whose isStartMissionWithBinFullSupported returns false, the present code returns "bin_full_explanation", and so does the new condition. If that method returns true, or getServiceData returns null, both forms return "bin_full_v2_explanation". The two ids become named constants with unchanged text, so the comparison and the fallback read as a pair.

If tests are written for this, they should pin the four outcomes of the callback: content present or missing, each with and without a context. The case to watch is missing content with a null context, which must log and show nothing. For the id, the useful cases are an unrelated id that never reaches the settings lookup, and the v2 id with supporting, non-supporting and null service data. A version of "2" and a non-numeric version should both be checked to start no fetch.

@@ -37,17 +37,15 @@
         registerBroadcast()
         try {
             val payload = JSONObject(mUIPayload)
-            val helpVersion = payload.getString(EXTRA_HELP_VERSION)
             // A non-numeric version throws NumberFormatException, which is caught below, so no
             // content task is started.
-            val helpVersionInt = Integer.parseInt(helpVersion)
+            val helpVersion = payload.getString(EXTRA_HELP_VERSION).toInt()
             val robotSku = payload.getString(EXTRA_ROBOT_SKU)
-            val helpId = payload.getString("helpId")
-            this.helpId = preparedHelpId(helpId)
+            helpId = preparedHelpId(payload.getString(EXTRA_HELP_ID))
 
             // Only version 1 starts a fetch; a payload with "2" parses to 2 and nothing happens.
-            when (helpVersionInt) {
-                HELP_VERSION_1 -> GetHelpContentTask(context, robotSku, this).execute()
+            if (helpVersion == HELP_VERSION_1) {
+                GetHelpContentTask(context, robotSku, this).execute()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,49 +64,51 @@
         // A null HelpInfo, no entry for the id, or a null content field all give a null url, which
         // goes to the error branch just like a blank one.
         val url = helpInfo?.getContentById(helpId)?.content
-        if (url.isNullOrBlank()) {
+        val contentMissing = url.isNullOrBlank()
+        if (contentMissing) {
             mLog.e(LOG_TAG, "onHelpContentReceived: No URL found for content ID \"$helpId\"!")
-            // The context is nullable here; when it is null, the error is logged but no toast is
-            // shown.
-            context?.let { context ->
-                Toast.makeText(context, R.string.sorry_cannot_load_content, Toast.LENGTH_SHORT).show()
-            }
         }
-        else {
-            context?.let { context ->
-                with(Intent(context, WebViewActivity::class.java)) {
-                    putExtra("url", url)
-                    putExtra("headerTitle", context.getString(R.string.online_help))
-                    context.startActivity(this)
-                }
-            }
+
+        // The context is nullable here; when it is null, missing content has been logged above, but
+        // neither the toast nor the activity is shown.
+        val context = context ?: return
+        if (contentMissing) {
+            Toast.makeText(context, R.string.sorry_cannot_load_content, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("headerTitle", context.getString(R.string.online_help))
+        context.startActivity(intent)
     }
 
     companion object {
         private const val HELP_VERSION_1 = 1
 
         /**
-         * Keys read from the payload JSON; "helpId" is read with an inline literal.
+         * Keys read from the payload JSON.
          */
         private const val EXTRA_HELP_VERSION = "helpVersion"
         private const val EXTRA_ROBOT_SKU = "robotSku"
+        private const val EXTRA_HELP_ID = "helpId"
+
+        private const val HELP_ID_BIN_FULL = "bin_full_explanation"
+        private const val HELP_ID_BIN_FULL_V2 = "bin_full_v2_explanation"
     }
 
     // Falls back to the older bin-full explanation when the robot can't start a mission with a full bin
     private fun preparedHelpId(helpId: String): String {
-        // Only the v2 bin-full id can change; for example, if the service data reports no
-        // start-with-bin-full support, the method returns "bin_full_explanation", and if the
-        // service data is null, it keeps the v2 id.
-        if (helpId == "bin_full_v2_explanation") {
-            // The settings are looked up for this component's mAssetId.
-            val settingService = RegistryService.getInstance().getSettingsUIService(mAssetId)
-            val serviceData = settingService.getServiceData()
-            serviceData?.let {
-                if (!serviceData.isStartMissionWithBinFullSupported()) {
-                    return "bin_full_explanation"
-                }
-            }
+        // Only the v2 bin-full id can change; any other id needs no settings lookup.
+        if (helpId != HELP_ID_BIN_FULL_V2) {
+            return helpId
+        }
+
+        // The settings are looked up for this component's mAssetId; if the service data is null,
+        // the v2 id is kept.
+        val serviceData = RegistryService.getInstance().getSettingsUIService(mAssetId).getServiceData()
+        if (serviceData != null && !serviceData.isStartMissionWithBinFullSupported()) {
+            return HELP_ID_BIN_FULL
         }
         return helpId
     }
